The round avatar in the contact selection list shows the end of each person's name, but names containing emoji or combining accents come out wrong. A contact whose name has an emoji just before its last character gets half of that emoji, drawn as a broken symbol, and a name ending in an emoji shows only the emoji instead of two characters. The avatar should show the last two characters as a reader sees them, never a fragment of one. Ordinary names such as "张小明", and names too short to cut, must look as they do today.

The avatar text is computed inline in the call that fills tvHeadContacts. If the name's length is below 2 the whole name is used, otherwise the code takes the substring from length minus 2 to the end. Both the test and the cut rely on String.length() and string indices, and those count UTF-16 units. The comment above and the class header speak of characters, which is what a reader of the list expects, and the two notions only agree while every visible character occupies exactly one unit.

Phone contacts are a place where that assumption fails easily, because people put emoji in names. Most emoji sit outside the basic plane and are stored as a surrogate pair, so one visible symbol takes two units. Take the name "小😀明": it has length 4, with 小 at index 0, the emoji at 1 and 2, and 明 at 3. The present code cuts at index 2, so the avatar receives the emoji's low surrogate followed by 明. A lone surrogate has no glyph of its own, so the row most likely shows a replacement box next to 明.

There is a milder form of the same fault. "Tom😀" has length 5, and the cut at index 3 lands cleanly before the emoji, but the result is the emoji alone rather than "m😀". A name that ends in a letter plus a separate combining accent behaves alike: the two units are used up by a single visible letter. Nothing looks corrupt there, yet the avatar carries one character where other rows carry two.

The narrowest repair would be to step by code points with offsetByCodePoints. That cures the split surrogate, but it still counts a combining accent or a variation selector as a character, so a red heart written with its selector would fill the avatar by itself. java.text.BreakIterator has a character instance meant for this question: it reports the boundaries between characters as users perceive them, and it belongs to the standard library, so no dependency is needed. I prefer it to hand-written checks for surrogates and marks, which would grow with each new case.

The logic becomes a small private helper that starts from last(), steps back with previous() at most twice, and remembers the latest boundary it reached. If previous() returns DONE, the name has fewer than two characters and the start stays where it is. For "小😀明" the boundaries walked are 4, 3 and 1, so the result is "😀明"; for "Tom😀" they are 5, 3 and 2, giving "m😀". "张小明" goes 3, 2, 1 and still yields "小明". A one-letter name ends at 0 and is shown whole, and an empty name has last() equal to 0 and gives an empty string, as it does now, so the separate length test is no longer needed.

One limit is worth stating. How long joined sequences are grouped, such as family emoji or skin tones, depends on the Unicode data behind BreakIterator on the device, so an old system may still divide some of them. Surrogate pairs and ordinary combining marks are handled by long-established rules. The avatar string can also be longer in units than before, because two visible characters may need more than two of them; whether the widest pairs fit the round view still has to be checked in the layout.

I create the iterator inside the helper instead of holding it in a field. It is stateful, and a local one keeps the helper static and self-contained; the extra work per bound row is small for text as short as a name. The name and phone views keep receiving the same values, and the activity that builds the adapter from its displayContacts list needs no change. The class header and the comment beside the call both describe the avatar rule, so they have to say what now counts as a character.

A test should pin the avatar text for "张小明", "小😀明", "Tom😀", a lone emoji, a single letter, an empty name, and a name ending in a letter with a combining accent. The lone emoji is a useful guard: it has length 2 and is shown whole today, and it must remain so.

@@ -1,7 +1,8 @@
 /*
  * Binds phone contacts into selectable list rows. Each row shows an optional section letter, a
- * selected or unselected round marker, avatar text made from the name's last two characters, the
- * name with any remark appended in smaller grey text, and the phone number.
+ * selected or unselected round marker, avatar text made from the name's last two visible
+ * characters (an emoji or an accented letter counts as one), the name with any remark appended in
+ * smaller grey text, and the phone number.
  */
 package com.aldeza.life.ui.contacts.adapter;
 
@@ -20,6 +21,7 @@
 import com.aldeza.life.R;
 import com.aldeza.life.bean.MobileContactBean;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,30 @@
 
 	public MobileContactSelectAdapter(@Nullable List<MobileContactBean> data) {
 		super(R.layout.item_select_contacts, data);
+	}
+
+	/**
+	 * Returns the end of the name that is drawn in the round avatar: its last two visible
+	 * characters, or the whole name when it has fewer.
+	 * <p>
+	 * String indices count UTF-16 units, and one visible character can take several of them: an
+	 * emoji is usually a surrogate pair, and an accented letter can be a base letter followed by a
+	 * combining mark. The cut is therefore made only where BreakIterator reports a boundary
+	 * between characters.
+	 */
+	private static String getHeadText(String name) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		int start = boundaries.last();
+		for (int count = 0; count < 2; count++) {
+			int previous = boundaries.previous();
+			if (previous == BreakIterator.DONE) {
+				// The name has fewer than two characters, so it is kept whole.
+				break;
+			}
+			start = previous;
+		}
+		return name.substring(start);
 	}
 
 	@Override
@@ -61,9 +87,9 @@
 			word = new SpannableString(item.getName());
 		}
 
-		// Names shorter than two characters are shown whole, and "张小明" becomes "小明".
-		helper.setText(R.id.tvHeadContacts, item.getName().length() < 2 ? item.getName() : item.getName().
-				substring(item.getName().length() - 2, item.getName().length()))
+		// Names shorter than two visible characters are shown whole, and "张小明" becomes "小明".
+		// An emoji before the last character is kept whole as well.
+		helper.setText(R.id.tvHeadContacts, getHeadText(item.getName()))
 				.setText(R.id.tvName, word)
 				.setText(R.id.tvPhone, item.getPhone());
 
